The last check of the share test is weaker than its own comment. It only asserts that the shared text contains the challenge prefix followed by the Highscore's objectId. A link whose id merely starts with that objectId, such as a longer or different id, still passes. The test should require the id in the link to be exactly the created row's objectId.

At the end of the test, the shared text is taken from the send intent and checked with `text.contains(prefix + objectId)`. The comment above it says the link must end with that row's objectId, but `contains` does not test that. If the objectId is "aB3" and the app shares "…/challenge/aB3xY9", the contains check still succeeds. So a share that links to some other id with the same leading characters is accepted. If `getStringExtra` returns null, the test also dies with a bare NullPointerException instead of a readable failure.

I want the exact id that the link carries, so I can compare it with `assertEquals` against the row's objectId. A small static helper next to `release` reads it out of the text. It finds the challenge prefix, takes the characters after it while they are letters or digits, and returns null when the prefix is absent. I stop at the first non-alphanumeric character rather than at whitespace, because Parse objectIds are probably plain alphanumerics. That way a link followed by punctuation, such as a trailing period, still yields the bare id. A regex would also work, but the file uses no regex anywhere, and the plain loop reads in the same style as the rest of the test.

The prefix string moves into the helper unchanged, so the checked link is the same as today. Before the comparison I add an `assertNotNull` on the text, so a share that sends no text fails with a clear message. The `assertEquals` uses the text as its message, as the old `assertTrue` did, so a failure still shows what was shared. The comment is reworded to match what is now checked.

Here are two examples with objectId "aB3". The text "Beat my score https://piano.example.com/challenge/aB3 now" passes before and after, because the helper returns "aB3". The text "…/challenge/aB3xY9" passes today but now fails, because the helper returns "aB3xY9". A text with no challenge link fails both ways; the helper returns null, and the failure message carries the text.

@@ -57,6 +57,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Returns the id that follows the challenge link prefix in the text, as far as it runs in
+     * letters and digits, or null when the text holds no challenge link.
+     */
+    static String challengeId(String text) {
+        String prefix = "https://piano.example.com/challenge/";
+        int start = text.indexOf(prefix);
+        if (start < 0) return null;
+        start += prefix.length();
+        int end = start;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) end++;
+        return text.substring(start, end);
+    }
+
     /** A song played in an earlier run, its leaderboard from My songs: share offers the share
      * items, and "Share via" sends the challenge link to the user's highscore. */
     @Test
@@ -104,7 +118,8 @@
         // The test inserted no Highscore, so exactly one row means the share created it.
         assertEquals(1, highscores.size());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The link must end with that row's objectId.
-        assertTrue(text, text.contains("https://piano.example.com/challenge/" + highscores.get(0).get("objectId")));
+        assertNotNull("the share sends text", text);
+        // The id in the challenge link must be exactly that row's objectId, not merely start with it.
+        assertEquals(text, highscores.get(0).get("objectId"), challengeId(text));
     }
 }
